The expand toggle on the stock tags card can disagree with the card itself. When a ChartConfig event that the button did not send collapses or expands the card, the label and arrow keep their old state, so the next tap asks for what has already happened. A quick expand and collapse also unlocks scrolling briefly on a collapsed card. If the view is rebuilt while the card is expanded, the toggle can show the wrong label or disappear. The toggle and the scroll lock should always follow the latest card state, including after a rebuild.

The fragment keeps two booleans for one fact. `expanded` belongs to the toggle button and changes only in the click listener of `expandedText`. `cardExpanded` gates scrolling and changes only in `onCardExpandStatusEvent`, 500 ms after a `ChartConfig` event arrives. As long as every event comes from this button, the two agree once the delay has passed. Nothing in the handler guarantees that origin, because it accepts any `ChartConfig` that is posted on the bus.

Take a card that the user has expanded, so `expanded` is true and the button reads "收起". Some other code then posts a `ChartConfig` whose `enabled` is false. At present the handler scrolls to the top and sets `cardExpanded` to false after the delay, but `expanded` stays true and the button still reads "收起". The next tap flips `expanded` to false and posts another collapse for a card that is already collapsed. The user has to tap a second time to open it. Whether another sender exists today still has to be checked, but the handler already trusts such events for scrolling, so the button should trust them too.

The cure for this part is to let the handler write `expanded` from `chartConfig.enabled` and redraw the button. In the same example, `expanded` becomes false as soon as the event is handled, the label changes to "查看更多", and the next tap posts `enabled` as true. I considered merging the two booleans into one, but the 500 ms delay before the scroll rules change looks deliberate, probably to let the card's resize finish. So I keep both fields and define `cardExpanded` as the delayed copy of `expanded`.

The delay has its own fault. Each event posts a fresh lambda that captures its own `chartConfig`, and nothing cancels an earlier one. Suppose an expand event arrives at 0 ms and a collapse event at 200 ms. The first lambda sets `cardExpanded` to true at 500 ms, and the second sets it back to false at 700 ms. For those 200 ms the card is collapsed but scrollable, so a drag can move the content away from the top after `smoothScrollTo(0, 0)` has been requested, and the lock then holds it there.

I replace the lambdas with a single `Runnable` field, `scrollLockUpdate`, which copies `expanded` into `cardExpanded`. The handler removes any pending run before it posts a new one. With the same two events, the run due at 500 ms is cancelled, and the only one left assigns false at 700 ms, so `cardExpanded` never becomes true. The reverse order works the same way: a collapse followed quickly by an expand no longer locks the list for a moment in between. A repeated event with the same value restarts the 500 ms wait, which I accept because the final state is identical.

Locking at once on a collapse and delaying only the unlock would be another option. I leave it out because it changes the timing of an ordinary collapse, and a gesture in progress would suddenly have its touches consumed. Cancelling the stale update is enough to remove the wrong intermediate state, and a single event keeps its present 500 ms timing.

The third weakness appears when the view is built again on the same fragment instance. The fields survive, but the new button starts with whatever the layout gives it, and `bindExpandClick` installs only a listener. With `expanded` still true, the button would then probably show its collapsed look, and a tap would send a collapse. Drawing the button from `expanded` when the listener is bound settles this. For a fresh fragment it draws the "查看更多" state, the same one that a collapse through the button already produces.

The visibility check has a related problem in that situation. It shows the toggle only if `rvListHeight >= rlLayoutHeight + dpToPx(36f)`, and that comparison makes sense for a collapsed container. Say the density is 3, the list is 700 px high and the container has grown to 900 px because the card is expanded. The threshold is then 1008 px, 700 is below it, and the toggle goes away, which leaves no button to collapse the card. With `expanded` taken into account, the toggle stays. A collapsed 300 px container keeps its threshold of 408 px, so a 420 px list still shows the toggle and a 400 px list still hides it.

That rule is written twice, once for a container that is already laid out and once in the one-shot layout listener. I move it into one helper so that the new condition cannot be forgotten in either branch. The helper takes the binding as a parameter, because the listener works with the captured binding today and may run at a moment when fetching it again from the fragment is less safe. In the listener, `view` is `rlLayout` itself, so reading the height from the binding gives the same number.

The order inside the click listener matters. `EventBus` delivers a MAIN-thread subscription synchronously when the post comes from the main thread, so `onCardExpandStatusEvent` probably runs before `post` returns. I therefore flip `expanded` and redraw before posting, which gives the handler the last word. The redraw happens twice for one tap with the same values, and that is harmless. I do not leave the redraw to the handler alone, because the button would then give no feedback if the fragment were not registered at that moment.

The event that a tap posts keeps its shape: the new state plus the 290 dp position. `clickExpandButton` is still called once per event with the same arguments. The comments that describe `expanded` as the button's own state and the toggle as depending only on overflow would become false, so they need new wording.

A test should pin down three things. First, after an expand through the button, an external collapse event must leave the label at "查看更多", and the next tap must post `enabled` as true. Second, with expand and collapse events 200 ms apart on a controlled main looper, the list must report that it cannot scroll at 500 ms, at 600 ms and after 700 ms. Third, rebuilding the view while `expanded` is true must give a visible toggle that reads "收起", even when the container is taller than the list.

@@ -2,8 +2,9 @@
  * Shows one stock's tag interpretation as a card: a stock header, a list of labels taken from the
  * ZalriTiaChat extension, and live price and change text. initViews binds the header and list,
  * then measures whether the list overflows its container to decide if the expand toggle appears.
- * Toggling posts a ChartConfig event on EventBus. onCardExpandStatusEvent reacts to such events
- * and later unlocks or locks scrolling. Event and trade subscriptions start when the card becomes
+ * Toggling posts a ChartConfig event on EventBus. onCardExpandStatusEvent reacts to such events,
+ * whoever posts them: the toggle takes on the new state at once, and scrolling is unlocked or
+ * locked a little later. Event and trade subscriptions start when the card becomes
  * visible and stop when it is hidden, and incoming StockEvents are filtered by market code before
  * the price views are updated.
  */
@@ -72,12 +73,18 @@
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument()
 
     /**
-     * expanded mirrors the toggle button's own state. cardExpanded follows ChartConfig events and
-     * is what gates scrolling.
+     * expanded is the latest known card state and what the toggle button shows. It follows the
+     * button's clicks and every ChartConfig event. cardExpanded takes over the same value after a
+     * delay and is what gates scrolling.
      */
     private var expanded = false
     private var stock: Stock? = null
     private var cardExpanded = false
+    /**
+     * A single instance, so that a newer ChartConfig event can cancel the update still pending
+     * from an older one.
+     */
+    private val scrollLockUpdate = Runnable { cardExpanded = expanded }
     /**
      * Trade subscription handle. Each subscribeQuotes call replaces it, and unsubscribeQuotes
      * finishes it.
@@ -126,16 +133,12 @@
                 openStockDetail()
             }
 
-            // The toggle shows only when the list is at least 36 dp taller than its container.
-            // Example at density 3: a 300 px container gives a threshold of 408 px, so a 420 px
-            // list shows the toggle and a 400 px list hides it. If the container is already laid
-            // out, its size is read at once. Otherwise a one-shot layout listener waits for the
-            // first layout.
+            // The toggle's visibility depends on measured heights. If the container is already
+            // laid out, its size is read at once. Otherwise a one-shot layout listener waits for
+            // the first layout.
             val rlLayout = binding.rlLayout
             if (ViewCompat.isLaidOut(rlLayout) && !rlLayout.isLayoutRequested) {
-                val rlLayoutHeight = rlLayout.measuredHeight
-                val rvListHeight = binding.rvList.measuredHeight
-                binding.expandedText.setVisibleOrGone(rvListHeight >= rlLayoutHeight + dpToPx(36f))
+                updateToggleVisibility(binding)
             } else {
                 rlLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -152,9 +155,7 @@
                         // The listener removes itself first so the check runs once. Later layout
                         // changes do not re-evaluate the toggle.
                         view.removeOnLayoutChangeListener(this)
-                        val rlLayoutHeight = view.measuredHeight
-                        val rvListHeight = binding.rvList.measuredHeight
-                        binding.expandedText.setVisibleOrGone(rvListHeight >= rlLayoutHeight + dpToPx(36f))
+                        updateToggleVisibility(binding)
                     }
                 })
             }
@@ -219,37 +220,62 @@
         clickExpandButton(chartConfig.enabled, chartCode)
         if (isAdded) {
             val binding = viewBinding
+            // The event may come from elsewhere, so the toggle has to follow it as well.
+            expanded = chartConfig.enabled
+            renderToggle(binding)
             if (!chartConfig.enabled) { //收起时滚动到顶部
                 binding.scrollView.smoothScrollTo(0, 0)
             }
             // cardExpanded changes only after 500 ms, so the previous scroll rules still apply
-            // during that delay.
-            binding.rvList.postDelayed({
-                cardExpanded = chartConfig.enabled
-            }, 500)
+            // during that delay. An update pending from an earlier event is dropped, otherwise a
+            // quick expand and collapse would unlock the collapsed card for a moment.
+            binding.rvList.removeCallbacks(scrollLockUpdate)
+            binding.rvList.postDelayed(scrollLockUpdate, 500)
         }
     }
 
     private fun bindExpandClick() {
         if (isAdded) {
             val binding = viewBinding
+            // A rebuilt view starts from the layout's look, while expanded may still be true.
+            renderToggle(binding)
             binding.expandedText.setOnClickListener {
                 expanded = !expanded
+                renderToggle(binding)
                 // Posts the new state with a 290 dp position. The click does not set cardExpanded
-                // itself; that happens when the ChartConfig event is handled.
+                // itself; that happens when the ChartConfig event is handled. Posting comes last,
+                // so the handler has the final say on the toggle.
                 EventBus.getDefault().post(ChartConfig(expanded, position = dpToPx(290f)))
-                binding.expandedText.text = if (expanded) "收起" else "查看更多"
-                binding.expandedText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    getDrawableCompat(
-                        this.requireContext(),
-                        if (expanded) R.mipmap.meta_pack_up else R.mipmap.meta_view_more
-                    ),
-                    null
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the toggle's label and arrow from expanded.
+     */
+    private fun renderToggle(binding: FragmentInterpretationStockTagsBinding) {
+        binding.expandedText.text = if (expanded) "收起" else "查看更多"
+        binding.expandedText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            getDrawableCompat(
+                this.requireContext(),
+                if (expanded) R.mipmap.meta_pack_up else R.mipmap.meta_view_more
+            ),
+            null
+        )
+    }
+
+    /**
+     * A collapsed card shows the toggle only when the list is at least 36 dp taller than its
+     * container. Example at density 3: a 300 px container gives a threshold of 408 px, so a 420 px
+     * list shows the toggle and a 400 px list hides it. An expanded card always shows it, because
+     * the enlarged container may hold the whole list and the card must still be collapsible.
+     */
+    private fun updateToggleVisibility(binding: FragmentInterpretationStockTagsBinding) {
+        val rlLayoutHeight = binding.rlLayout.measuredHeight
+        val rvListHeight = binding.rvList.measuredHeight
+        binding.expandedText.setVisibleOrGone(expanded || rvListHeight >= rlLayoutHeight + dpToPx(36f))
     }
 
     /**
